Observing a diffuser fails with a timeout error whenever no update comes through for the length of the window, 45 seconds by default. That makes sense while waiting for the first state, but a diffuser that has already answered and then simply has nothing new to report ends the observation in the same way. A screen that stays open needs a way to ask, per request, that the time limit apply only to the first diffuser state, so that later updates still arrive after a long quiet spell. Requests that do not ask for this must behave exactly as they do today.

The stream goes through debounce, then a filter that drops empty values, then `timeout(requestValues.debounceMillis, TimeUnit.MILLISECONDS)`. That RxJava operator does not only guard the first item: it starts a new countdown after every item it passes on. A diffuser that reports its state once and then sits unchanged is therefore treated the same as one that never answers, and the stream fails with a `TimeoutException`.

For a caller that wants one state and then stops, this is harmless. It is awkward for a caller that keeps collecting. The diffuser settings view model collects with `collectLatest` and builds its request as `DiffuserRequest(diffuserId, 350)`, so it gets the default 45,000 ms window. If nothing changes for that long, its observation ends, and a change made later from somewhere else probably never reaches it unless it starts observing again.

A caller can already pass a very large `debounceMillis`, but that is a poor answer, because the same number also limits the wait for the first item. Raising it to keep a quiet stream alive means that a diffuser that never answers is not reported in any useful time. Retrying after the error would be no better, since it subscribes to the repository again every 45 seconds and cannot tell silence after an answer from no answer at all. The two waits need to be separated, while one window length is still enough.

I add a Boolean to `DiffuserRequest`, `timeoutFirstOnly`, which defaults to false. I considered a second duration for the gap between later items, but nothing here suggests a sensible value for it: an unchanged diffuser is normal, however long it lasts. The new parameter goes last, so the positional call with 350 still sets `timeoutMillis`, and requests that name only `diffuserId` still compile and get the same windows.

RxJava has a `timeout` overload that fits: it takes one indicator for the first item and a function that supplies an indicator after each item. For the first I pass `Observable.timer` with `debounceMillis`, and for the rest `Observable.never`, which sets no deadline. Both branches go in a private extension, `failOnSilence`, so the chain in `executeUseCase` still reads as one sequence. When the flag is false, the extension makes the same timed `timeout` call as now. `Observable.timer` without a scheduler argument runs on RxJava's computation scheduler, which is also the default for the timed `timeout`, so the first window is measured the same way in both modes.

Take a default request where the repository emits one non-empty value 2,000 ms after subscription and then goes quiet. Debounce releases it at 2,050 ms, and the present code fails at about 47,050 ms. With `timeoutFirstOnly = true` the item still arrives at 2,050 ms, nothing fails afterwards, and an update at 120,000 ms is delivered at about 120,050 ms. If the repository emits nothing at all, both modes fail at about 45,000 ms, which is the protection worth keeping.

The operator keeps its place after the filter, and that matters for the new mode. An empty value is dropped before it reaches `failOnSilence`, so it does not count as the first item and cannot switch the deadline off. Updates that keep arriving faster than the debounce interval do not count either until one of them settles. With the flag set, a stream that has delivered its first item ends only when the repository stream ends or the collector is cancelled, so a caller that chooses it has to collect in a scope that gets cancelled. The error type is `TimeoutException` in both modes, but its message may differ between the two overloads, so nobody should match on the text.

The parameter names deserve care, because they are crossed: `timeoutMillis` feeds `debounce`, and `debounceMillis` feeds `timeout`. Renaming them could break callers that use named arguments, and swapping their roles would turn the 350 into a timeout, so I leave both as they are. Since the new flag governs the window held in `debounceMillis`, the class comment should say which value does what. The file header, the comment on `executeUseCase` and the sentence about 45,000 ms also need to mention the first-item mode.

Tests should use a short `debounceMillis` and a subject as the repository stream. With the flag set, one item followed by a silence longer than the window must not fail, and a second item must still arrive. Also with the flag set, a stream that has emitted nothing, or only an empty value, must fail with `TimeoutException`. With the default, one item followed by the same silence must still fail.

@@ -2,7 +2,8 @@
  * Watches one home diffuser by id in the device-state repository and turns that stream into a
  * coroutine Flow of DiffuserResponse values. Bursts of updates are debounced on the computation
  * scheduler and empty values are dropped. The stream fails with a timeout error if no item arrives
- * within its window.
+ * within its window. By default the window starts again after each item; a request can limit it to
+ * the first item, so that a diffuser that goes quiet stays observed.
  */
 package com.daldevio.datasources.usecase
 
@@ -14,6 +15,8 @@
 import com.daldevio.base.utility.UseCase
 import com.daldevio.datasources.entity.diffuser.HomeDiffuser
 import com.daldevio.datasources.repositories.DeviceStateRepository
+
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +38,8 @@
     >(), Loggable {
     /**
      * Each collection subscribes anew to the repository stream through asFlow, so the debounce and
-     * timeout timers start over for every collector.
+     * timeout timers start over for every collector. This also holds for a request with
+     * timeoutFirstOnly: each new collector waits at most one window for its own first item.
      */
     override fun executeUseCase(requestValues: DiffuserRequest?): Flow<DiffuserResponse> {
         // A null request breaks a precondition: the exception is thrown at call time, before any
@@ -48,7 +52,7 @@
         return deviceStateRepository.observeHomeDiffuser(requestValues.diffuserId)
             .debounce(requestValues.timeoutMillis, TimeUnit.MILLISECONDS, RxSchedulers.computation)
             .filter { it.isEmpty().not() }
-            .timeout(requestValues.debounceMillis, TimeUnit.MILLISECONDS)
+            .failOnSilence(requestValues)
             .map { diffuserEntity ->
                 return@map DiffuserResponse(if (diffuserEntity.isEmpty()) null else diffuserEntity.get())
             }
@@ -59,12 +63,20 @@
     /**
      * Both windows are in milliseconds. With the defaults, updates settle after 50 ms of quiet,
      * and the stream errors if 45,000 ms pass without an item.
+     *
+     * Mind the names: timeoutMillis is the quiet time that the debounce waits for, and
+     * debounceMillis is the window after which a silent stream errors.
+     *
+     * timeoutFirstOnly limits the debounceMillis window to the first item. Set it to keep observing
+     * a diffuser that has answered once and may then stay unchanged for a long time. Such a stream
+     * no longer ends by itself when it goes quiet, so collect it in a scope that gets cancelled.
      */
     class DiffuserRequest(
         val diffuserId: String,
         val timeoutMillis: Long = 50,
         // 45 seconds
-        val debounceMillis: Long = 1000 * 45
+        val debounceMillis: Long = 1000 * 45,
+        val timeoutFirstOnly: Boolean = false
     ) : UseCase.RequestValues
 
     /**
@@ -82,4 +94,24 @@
 
     override val fileName: String
         get() = "ObserveDiffuserUseCase"
+
+    /**
+     * Fails the stream with a TimeoutException when no item arrives within debounceMillis.
+     *
+     * The window always covers the wait for the first item. It starts again after each item unless
+     * timeoutFirstOnly is set; in that case the stream may stay quiet for any length of time once
+     * its first item has arrived.
+     */
+    private fun <T> Observable<T>.failOnSilence(requestValues: DiffuserRequest): Observable<T> {
+        if (requestValues.timeoutFirstOnly.not()) {
+            return timeout(requestValues.debounceMillis, TimeUnit.MILLISECONDS)
+        }
+        // The timer is the deadline for the first item, counted from subscription. The indicator
+        // for every later item never signals, so those items have no deadline.
+        return timeout(
+            Observable.timer(requestValues.debounceMillis, TimeUnit.MILLISECONDS)
+        ) {
+            Observable.never<Long>()
+        }
+    }
 }
